When the indexer is built with a block that does not match its kind, invoke fails with a bare ClassCastException that names only two classes. It does not say which kind was asked for, or that an out-of-range kind quietly fell through to the default mouse-move tool-use type. Whoever reads the failure has to work backwards to find which of the thirty types was expected. A mismatch should produce a message that names the kind, the type that kind expects and the actual class of the block. It should also flag kinds outside the documented range.

Today invoke copies kind and block into locals and switches on the byte. Each case casts obj2 to one of the browser-action model types, hands it to that type's static a, and boxes the int with Integer.valueOf. Kinds 0 to 28 each name one type. The default branch covers 29 and every other byte value, and casts to BrowserMouseMoveToolUseBlock.

The only failure this method has of its own is the cast. If block is not an instance of the type the kind selects, the JVM throws ClassCastException with its own wording. That wording names the actual class and the target class, but it never says what kind was, and kind is the value that chose the target. Two configurations can fail in the same way and look the same: an indexer built with kind 7 and the wrong block, and one built with a wrong kind and the right block. The failure cannot tell them apart.

The default branch makes this worse. The existing comment already admits the trap: kind 40 with a BrowserKeyInput block throws ClassCastException instead of reaching BrowserKeyInput.a. The resulting message speaks only of BrowserKeyInput and BrowserMouseMoveToolUseBlock. Nothing in it hints that 40 is out of range and that the mouse-move type was picked only because the switch fell through. Nothing points back to the bad kind byte, which is the real bug in that case.

So the diagnostic to add is a ClassCastException message that carries the kind, the expected type, the actual class of the block, and a marker when the kind lies outside 0 to 29. I treat 29 as in range. The class comment groups it with the default and says the kinds follow the type names alphabetically, so BrowserMouseMoveToolUseBlock naturally sits at 29. Negative bytes and values above 29 get the out-of-range marker.

I route every cast through one private generic helper, expect(Object, Class<T>), and each case passes its type's class literal. Each call becomes, for example, BrowserKeyInput.a(expect(obj2, BrowserKeyInput.class)). T is inferred as the concrete type, so the call to a resolves against the same parameter type as the plain cast did.

The code points to a cheaper alternative: leave the thirty casts alone and wrap the whole switch in a try that catches ClassCastException and rethrows it with the kind added. I reject it because the catch would also swallow and re-label any ClassCastException thrown inside one of the a methods. The message would then blame the block for a fault in the callee. A per-case check fails only for the cast itself.

Using Class.cast directly at each case is not enough either. Its message has the same shape as the JVM's and still leaves out the kind. It would also turn a null block into the same path with no added context.

Null needs care. A plain reference cast of null succeeds, so today a null block reaches the selected a method. Class.isInstance(null) is false, so the helper tests obj == null first and then returns type.cast(obj), which returns null for null. Null behaviour therefore stays exactly as it is: whatever a does with null still happens. Subclass instances also still pass, because isInstance accepts subtypes just as the checkcast does.

On a mismatch the helper builds the message with a StringBuilder. It starts with "BrowserBlockIndexer kind " and the kind. When kind < 0 or kind > 29 it appends " (out of range, using default)". Then come " expects ", type.getName(), " but block is " and obj.getClass().getName(). obj cannot be null at that point because of the earlier test. I use getName rather than getSimpleName so the message stays unambiguous if another class with the same simple name ever ends up on the classpath.

Two examples. An indexer built with kind 7 and a BrowserKeyConfig block today throws ClassCastException saying BrowserKeyConfig cannot be cast to BrowserKeyInput. With the helper it throws ClassCastException with "BrowserBlockIndexer kind 7 expects" followed by the qualified name of BrowserKeyInput, then "but block is" and the qualified name of BrowserKeyConfig. With kind 40 and a BrowserKeyInput block, the new message reads "BrowserBlockIndexer kind 40 (out of range, using default) expects" followed by the qualified BrowserMouseMoveToolUseBlock name and "but block is" with the qualified BrowserKeyInput name. A matching pair, such as kind 7 with a BrowserKeyInput, returns the same boxed Integer as before.

A caller can notice three things. The exception type stays ClassCastException, so any catch still matches. The message text changes. The top stack frame is now expect rather than invoke. Nothing else moves: the dispatch table, the boxing, the fields and the constructor stay untouched. Every call still repeats the same work because both fields are final.

Comments have to follow the new behaviour. The javadoc on block says a wrong instance makes the cast in invoke throw ClassCastException, and should now mention the detailed message. The javadoc on invoke should say that casts go through the checking helper. The default-branch comment should say that the resulting exception names the out-of-range kind.

A test should pin down four cases. First, a matched kind and block return the expected Integer. Second, a mismatch at an in-range kind produces a ClassCastException whose message contains "kind 7" and both class names but not "out of range". Third, a negative kind and kind 40 each produce the out-of-range marker. Fourth, kind 29 with a wrong block does not produce the marker. A null block with an in-range kind should still reach the selected a method rather than failing inside the helper.

@@ -42,7 +42,8 @@
 public final class BrowserBlockIndexer implements Thunk {
     /**
      * Must be an instance of the type that kind selects; otherwise the cast in invoke throws
-     * ClassCastException.
+     * ClassCastException whose message names the kind, the expected type and the actual class of
+     * the block.
      */
     public final Object block;
     /**
@@ -58,7 +59,8 @@
 
     /**
      * Copies both fields into locals, dispatches on kind and boxes the primitive result with
-     * Integer.valueOf.
+     * Integer.valueOf. Each cast goes through expect, so a mismatched block fails with a message
+     * that says which kind asked for which type.
      */
     @Override
     public final Object invoke() {
@@ -67,75 +69,95 @@
         switch (b) {
             // Kinds 0, 1 and 2 cover the hover Config, Input and ToolUseBlock types.
             case 0:
-                return Integer.valueOf(BrowserHoverConfig.a((BrowserHoverConfig) obj2));
+                return Integer.valueOf(BrowserHoverConfig.a(expect(obj2, BrowserHoverConfig.class)));
             case 1:
-                return Integer.valueOf(BrowserHoverInput.a((BrowserHoverInput) obj2));
+                return Integer.valueOf(BrowserHoverInput.a(expect(obj2, BrowserHoverInput.class)));
             case 2:
-                return Integer.valueOf(BrowserHoverToolUseBlock.a((BrowserHoverToolUseBlock) obj2));
+                return Integer.valueOf(BrowserHoverToolUseBlock.a(expect(obj2, BrowserHoverToolUseBlock.class)));
             // Kinds 3 to 5 are the JavaScript exec triple, and 6 to 8 are the key triple.
             case 3:
-                return Integer.valueOf(BrowserJavascriptExecConfig.a((BrowserJavascriptExecConfig) obj2));
+                return Integer.valueOf(BrowserJavascriptExecConfig.a(expect(obj2, BrowserJavascriptExecConfig.class)));
             case 4:
-                return Integer.valueOf(BrowserJavascriptExecInput.a((BrowserJavascriptExecInput) obj2));
+                return Integer.valueOf(BrowserJavascriptExecInput.a(expect(obj2, BrowserJavascriptExecInput.class)));
             case 5:
-                return Integer.valueOf(BrowserJavascriptExecToolUseBlock.a((BrowserJavascriptExecToolUseBlock) obj2));
+                return Integer.valueOf(BrowserJavascriptExecToolUseBlock.a(expect(obj2, BrowserJavascriptExecToolUseBlock.class)));
             case 6:
-                return Integer.valueOf(BrowserKeyConfig.a((BrowserKeyConfig) obj2));
+                return Integer.valueOf(BrowserKeyConfig.a(expect(obj2, BrowserKeyConfig.class)));
             case 7:
-                return Integer.valueOf(BrowserKeyInput.a((BrowserKeyInput) obj2));
+                return Integer.valueOf(BrowserKeyInput.a(expect(obj2, BrowserKeyInput.class)));
             case 8:
-                return Integer.valueOf(BrowserKeyToolUseBlock.a((BrowserKeyToolUseBlock) obj2));
+                return Integer.valueOf(BrowserKeyToolUseBlock.a(expect(obj2, BrowserKeyToolUseBlock.class)));
             // Left click breaks the triple pattern, as alphabetical order dictates: its Config is
             // 9, the three LeftClickDrag types take 10 to 12, and its Input and ToolUseBlock
             // follow at 13 and 14.
             case 9:
-                return Integer.valueOf(BrowserLeftClickConfig.a((BrowserLeftClickConfig) obj2));
+                return Integer.valueOf(BrowserLeftClickConfig.a(expect(obj2, BrowserLeftClickConfig.class)));
             case 10:
-                return Integer.valueOf(BrowserLeftClickDragConfig.a((BrowserLeftClickDragConfig) obj2));
+                return Integer.valueOf(BrowserLeftClickDragConfig.a(expect(obj2, BrowserLeftClickDragConfig.class)));
             case 11:
-                return Integer.valueOf(BrowserLeftClickDragInput.a((BrowserLeftClickDragInput) obj2));
+                return Integer.valueOf(BrowserLeftClickDragInput.a(expect(obj2, BrowserLeftClickDragInput.class)));
             case 12:
-                return Integer.valueOf(BrowserLeftClickDragToolUseBlock.a((BrowserLeftClickDragToolUseBlock) obj2));
+                return Integer.valueOf(BrowserLeftClickDragToolUseBlock.a(expect(obj2, BrowserLeftClickDragToolUseBlock.class)));
             case 13:
-                return Integer.valueOf(BrowserLeftClickInput.a((BrowserLeftClickInput) obj2));
+                return Integer.valueOf(BrowserLeftClickInput.a(expect(obj2, BrowserLeftClickInput.class)));
             case 14:
-                return Integer.valueOf(BrowserLeftClickToolUseBlock.a((BrowserLeftClickToolUseBlock) obj2));
+                return Integer.valueOf(BrowserLeftClickToolUseBlock.a(expect(obj2, BrowserLeftClickToolUseBlock.class)));
             // Mouse down spans 15 to 17, mouse up 18 to 20, list tabs 21 to 23 and middle click 24
             // to 26.
             case 15:
-                return Integer.valueOf(BrowserLeftMouseDownConfig.a((BrowserLeftMouseDownConfig) obj2));
+                return Integer.valueOf(BrowserLeftMouseDownConfig.a(expect(obj2, BrowserLeftMouseDownConfig.class)));
             case 16:
-                return Integer.valueOf(BrowserLeftMouseDownInput.a((BrowserLeftMouseDownInput) obj2));
+                return Integer.valueOf(BrowserLeftMouseDownInput.a(expect(obj2, BrowserLeftMouseDownInput.class)));
             case 17:
-                return Integer.valueOf(BrowserLeftMouseDownToolUseBlock.a((BrowserLeftMouseDownToolUseBlock) obj2));
+                return Integer.valueOf(BrowserLeftMouseDownToolUseBlock.a(expect(obj2, BrowserLeftMouseDownToolUseBlock.class)));
             case 18:
-                return Integer.valueOf(BrowserLeftMouseUpConfig.a((BrowserLeftMouseUpConfig) obj2));
+                return Integer.valueOf(BrowserLeftMouseUpConfig.a(expect(obj2, BrowserLeftMouseUpConfig.class)));
             case 19:
-                return Integer.valueOf(BrowserLeftMouseUpInput.a((BrowserLeftMouseUpInput) obj2));
+                return Integer.valueOf(BrowserLeftMouseUpInput.a(expect(obj2, BrowserLeftMouseUpInput.class)));
             case 20:
-                return Integer.valueOf(BrowserLeftMouseUpToolUseBlock.a((BrowserLeftMouseUpToolUseBlock) obj2));
+                return Integer.valueOf(BrowserLeftMouseUpToolUseBlock.a(expect(obj2, BrowserLeftMouseUpToolUseBlock.class)));
             case 21:
-                return Integer.valueOf(BrowserListTabsConfig.a((BrowserListTabsConfig) obj2));
+                return Integer.valueOf(BrowserListTabsConfig.a(expect(obj2, BrowserListTabsConfig.class)));
             case 22:
-                return Integer.valueOf(BrowserListTabsInput.a((BrowserListTabsInput) obj2));
+                return Integer.valueOf(BrowserListTabsInput.a(expect(obj2, BrowserListTabsInput.class)));
             case 23:
-                return Integer.valueOf(BrowserListTabsToolUseBlock.a((BrowserListTabsToolUseBlock) obj2));
+                return Integer.valueOf(BrowserListTabsToolUseBlock.a(expect(obj2, BrowserListTabsToolUseBlock.class)));
             case 24:
-                return Integer.valueOf(BrowserMiddleClickConfig.a((BrowserMiddleClickConfig) obj2));
+                return Integer.valueOf(BrowserMiddleClickConfig.a(expect(obj2, BrowserMiddleClickConfig.class)));
             case 25:
-                return Integer.valueOf(BrowserMiddleClickInput.a((BrowserMiddleClickInput) obj2));
+                return Integer.valueOf(BrowserMiddleClickInput.a(expect(obj2, BrowserMiddleClickInput.class)));
             case 26:
-                return Integer.valueOf(BrowserMiddleClickToolUseBlock.a((BrowserMiddleClickToolUseBlock) obj2));
+                return Integer.valueOf(BrowserMiddleClickToolUseBlock.a(expect(obj2, BrowserMiddleClickToolUseBlock.class)));
             // Mouse move has only 27 and 28 here; its ToolUseBlock type sits in the default
             // branch.
             case 27:
-                return Integer.valueOf(BrowserMouseMoveConfig.a((BrowserMouseMoveConfig) obj2));
+                return Integer.valueOf(BrowserMouseMoveConfig.a(expect(obj2, BrowserMouseMoveConfig.class)));
             case 28:
-                return Integer.valueOf(BrowserMouseMoveInput.a((BrowserMouseMoveInput) obj2));
+                return Integer.valueOf(BrowserMouseMoveInput.a(expect(obj2, BrowserMouseMoveInput.class)));
             // Catches 29 and every out-of-range kind. For example, kind 40 with a BrowserKeyInput
-            // block throws ClassCastException instead of reaching BrowserKeyInput.a.
+            // block throws ClassCastException instead of reaching BrowserKeyInput.a; the message
+            // marks kind 40 as out of range so the bad kind is not mistaken for a bad block.
             default:
-                return Integer.valueOf(BrowserMouseMoveToolUseBlock.a((BrowserMouseMoveToolUseBlock) obj2));
+                return Integer.valueOf(BrowserMouseMoveToolUseBlock.a(expect(obj2, BrowserMouseMoveToolUseBlock.class)));
         }
     }
+
+    /**
+     * Casts obj to type as a plain cast would, letting null through. On a mismatch throws
+     * ClassCastException naming the kind, the expected type and the actual class of obj, and
+     * noting when kind lies outside 0 to 29 and so fell through to the default type.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        StringBuilder sb = new StringBuilder("BrowserBlockIndexer kind ");
+        sb.append(this.kind);
+        if (this.kind < 0 || this.kind > 29) {
+            sb.append(" (out of range, using default)");
+        }
+        sb.append(" expects ").append(type.getName());
+        sb.append(" but block is ").append(obj.getClass().getName());
+        throw new ClassCastException(sb.toString());
+    }
 }
